Rounding of scores for display always rounds every nested sub score to five decimals. The caller can choose the precision of the top-level sub scores, but that choice never reaches their children, which keep a fixed five decimals however deep they sit. A results view that wants, say, two decimals all the way down has no way to ask for it and must post-process the lists itself. Both rounding entry points (the 3DMark variant and the generic one) should let callers set the precision used for nested sub scores. Existing calls must keep exactly today's output.

Today round3DMarkValues and roundValues both take an input collection and an optional Integer named subScoreDecimalCount. That parameter only decides how the scores in the input collection itself are rounded when they fall through to the generic branch. Once a score is rebuilt as a ScoreCustomImpl, its own sub scores are passed back into roundValues with a hard-coded Integer.valueOf(5), and that recursion keeps passing 5 at every deeper level. So the precision of everything below the first level is fixed in three call sites and cannot be influenced from outside.

The cause is simply that the nested precision is a literal rather than a value carried through the recursion. The parameter name subScoreDecimalCount suggests it controls sub scores, but in practice it controls the top-level entries that are not main scores or fps values, while the real sub scores ignore it. A caller who wants a uniform two-decimal display cannot get it without walking the returned tree again.

I want a third argument on both methods, an int I will call nestedDecimalCount, that is used for every recursive call in place of the literal 5. The existing two-argument methods stay, with the same signatures, and delegate with a default of five held in a new constant, DEFAULT_NESTED_DECIMAL_COUNT, placed next to the other constants. Because the two-argument forms pass exactly five, every current caller, including the one-argument round3DMarkValues and roundValues that pass null, produces the same lists as before.

One alternative the code suggests is to reuse subScoreDecimalCount for the nested levels too, since it is already there and already named for sub scores. That would change results for any caller that passes a non-null count today: their nested values would suddenly follow that count instead of five. It would also make it impossible to keep the magnitude rule (null) at the top while fixing the nested precision. A separate argument avoids both problems and leaves the meaning of the existing parameter untouched.

I make the new argument a plain int rather than an Integer, because the nested levels have always used a fixed count and there is no magnitude fallback for them in the recursion; null would have no sensible meaning there. Inside the recursion I still pass Integer.valueOf(nestedDecimalCount) as the subScoreDecimalCount of the child call, so the children are rounded by the fixed-count branch exactly as the literal did, and I pass nestedDecimalCount again as the third argument so the choice holds at every depth rather than only one level down.

Some cases deserve attention. In roundValues, the PCM8_STORAGE_BANDWIDTH branch is checked before the decimal count, so a nested storage bandwidth score still becomes MB/s with two decimals whatever nestedDecimalCount is; that is unchanged and I leave it so, because the unit conversion defines that display. In round3DMarkValues the main score types are floored to int and fps values keep two decimals; neither depends on the nested count, only their sub scores do. A negative nestedDecimalCount is passed to roundScoreValue as is, which rounds to tens, hundreds and so on; that matches what roundScoreValue already allows for any count, so I add no extra check.

For an example, take a GRAPHICS_SCORE of 4567.9 with one sub score of 59.87654 in a unit other than fps, itself having a child of 1.234567. Under the present lines, round3DMarkValues(list) gives 4567, the sub score becomes 59.87654 (five decimals leave it as is) and its child 1.23457. Under the new lines, round3DMarkValues(list) gives the same three values, while round3DMarkValues(list, null, 2) gives 4567, 59.88 and 1.23.

A second example through roundValues: a score of 12.345 with a sub score 3.14159. Today roundValues(list) gives 12.3 and 3.14159. With the new lines roundValues(list) still gives 12.3 and 3.14159, and roundValues(list, null, 1) gives 12.3 and 3.1. The top level still follows the magnitude rule because subScoreDecimalCount is null.

Comments need mending where they become false. The javadoc of the existing roundValues says sub scores recurse with five decimals; I rewrite it so that sub scores recurse with nestedDecimalCount, and give the two-argument form a short note that it uses the default of five. The round3DMarkValues javadoc moves to the three-argument form and gains a sentence about nested rounding. Callers elsewhere in the program use roundScoreValue, getFormattedValue and the filtering methods, none of which change.

A test should pin down that the two-argument and one-argument forms return the same values as before for a tree at least three levels deep, that the three-argument form applies the given count at the second and third levels alike, that main scores are still floored and fps values still use two decimals regardless of the nested count, and that a nested storage bandwidth score is still converted to MB/s with two decimals.

@@ -58,6 +58,9 @@
     // bytes per mebibyte
     private static final double MEGA_BINARY = 1024. * 1024.;
 
+    // decimals used for nested sub scores when the caller does not choose a count
+    private static final int DEFAULT_NESTED_DECIMAL_COUNT = 5;
+
     /**
      * Linear scan where the first score with an equal name wins. Scores with a null name are
      * skipped. The result is 0 when nothing matches, so a missing score cannot be told apart from
@@ -514,11 +517,22 @@
     }
 
     /**
+     * Rounds as the three-argument form does, with five decimals for every nested sub score level.
+     */
+    public static ImmutableList<Score> round3DMarkValues(Collection<? extends Score> input, Integer subScoreDecimalCount)
+    {
+        return round3DMarkValues(input, subScoreDecimalCount, DEFAULT_NESTED_DECIMAL_COUNT);
+    }
+
+    /**
      * Each score becomes a new ScoreCustomImpl with 0 as its first argument, its name, a rounded
      * value and its unit, and input order is kept. The fps unit is checked first, then the five
-     * main score types, then the magnitude or fixed-count rule.
-     */
-    public static ImmutableList<Score> round3DMarkValues(Collection<? extends Score> input, Integer subScoreDecimalCount)
+     * main score types, then the magnitude or fixed-count rule. Sub scores at every nested level
+     * are rounded through roundValues with nestedDecimalCount decimals.
+     */
+    public static ImmutableList<Score> round3DMarkValues(Collection<? extends Score> input,
+                                                         Integer subScoreDecimalCount,
+                                                         int nestedDecimalCount)
     {
         final ImmutableList.Builder<Score> builder = new ImmutableList.Builder<Score>();
         for (final Score score : input)
@@ -569,7 +583,8 @@
                                 value),
                                 unit,
                                 roundValues(score.getSubScores(),
-                                        Integer.valueOf(5)));
+                                        Integer.valueOf(nestedDecimalCount),
+                                        nestedDecimalCount));
             }
             else
             {
@@ -580,7 +595,8 @@
                                 value,
                                 unit,
                                 roundValues(score.getSubScores(),
-                                        Integer.valueOf(5)));
+                                        Integer.valueOf(nestedDecimalCount),
+                                        nestedDecimalCount));
             }
             builder.add(newScore);
         }
@@ -588,10 +604,21 @@
     }
 
     /**
+     * Rounds as the three-argument form does, with five decimals for every nested sub score level.
+     */
+    public static ImmutableList<Score> roundValues(Collection<? extends Score> input, Integer subScoreDecimalCount)
+    {
+        return roundValues(input, subScoreDecimalCount, DEFAULT_NESTED_DECIMAL_COUNT);
+    }
+
+    /**
      * Same rounding rules as round3DMarkValues without the fps and main score cases. The storage
-     * bandwidth key is handled first, and sub scores again recurse with five decimals.
-     */
-    public static ImmutableList<Score> roundValues(Collection<? extends Score> input, Integer subScoreDecimalCount)
+     * bandwidth key is handled first, and sub scores recurse with nestedDecimalCount decimals at
+     * every nested level.
+     */
+    public static ImmutableList<Score> roundValues(Collection<? extends Score> input,
+                                                   Integer subScoreDecimalCount,
+                                                   int nestedDecimalCount)
     {
         final ImmutableList.Builder<Score> builder = new ImmutableList.Builder<Score>();
         for (final Score score : input)
@@ -624,7 +651,8 @@
                             value,
                             unit,
                             roundValues(score.getSubScores(),
-                                    Integer.valueOf(5)));
+                                    Integer.valueOf(nestedDecimalCount),
+                                    nestedDecimalCount));
             builder.add(newScore);
         }
         return builder.build();
